The pool cache can only release pools one URI at a time, and callers have no way to find out which URIs currently hold a pool. At shutdown, reader or writer pools for URIs the caller has lost track of stay open. We need a way to close and drop every cached reader pool, or every cached writer pool, in one call.

Today `doneWithReadersFor` and `doneWithWritersFor` each take a single URI. They close that URI's pool and remove it from its map. Nothing exposes the key sets of `readerCache` or `writerCache`. To release everything, a caller would have to remember every URI it ever passed to `getReaderFor` or `getWriterFor`. A caller shutting down cleanly usually does not want to keep that bookkeeping, so pools it has forgotten about stay open.

I am adding two bulk operations: one for all reader pools and one for all writer pools. The two maps are independent and locked separately, and the existing API already splits readers from writers, so I keep that split.

I considered iterating the map, closing each value and then calling `clear()`. The weakness is that if one `close()` throws partway through, the map is left full of pools that are already closed. A later `getReaderFor` would then hand one of those closed pools back. Instead, each bulk method holds the map's monitor, snapshots the keys into an array with `keySet().toArray(new URI[0])`, and calls the existing per-URI method for each key. That reuses the logging, close and removal already in place. Because Java locks are reentrant, the nested `synchronized` inside the per-URI method is harmless. If a close throws, the pools handled so far are already removed, the pool whose close threw stays cached, and the rest stay cached and open. Snapshotting the keys also avoids modifying the map while iterating over it.

Two examples. With reader pools cached for two URIs, a caller today gets no help and must call `doneWithReadersFor` twice with URIs it has to know. With the new method, both pools are closed and `readerObjectPoolExistsFor` returns false for each afterwards. With an empty cache, the method logs that it is closing 0 object pools and returns. Holding the lock for the whole loop means no `getReaderFor` can slip a new pool in halfway through.

A test should check three things: every pool's `close` is called, both maps end up empty independently of each other, and a later get creates a fresh pool.

@@ -69,6 +69,20 @@
 
     }
 
+    /**
+     * Closes every cached reader pool and removes each one from the reader cache.
+     */
+    public void doneWithAllReaders() throws Exception {
+        synchronized (readerCache) {
+            URI[] uris = readerCache.keySet().toArray(new URI[0]);
+            log.debug("Done with all readers - closing " + uris.length
+                    + " object pools");
+            for (URI uri : uris) {
+                doneWithReadersFor(uri);
+            }
+        }
+    }
+
     public void doneWithWritersFor(URI uri) throws Exception {
         if (!writerObjectPoolExistsFor(uri)) {
             log.debug("Done with writer for " + uri
@@ -84,6 +98,20 @@
 
             pool.close();
             writerCache.remove(uri);
+        }
+    }
+
+    /**
+     * Closes every cached writer pool and removes each one from the writer cache.
+     */
+    public void doneWithAllWriters() throws Exception {
+        synchronized (writerCache) {
+            URI[] uris = writerCache.keySet().toArray(new URI[0]);
+            log.debug("Done with all writers - closing " + uris.length
+                    + " object pools");
+            for (URI uri : uris) {
+                doneWithWritersFor(uri);
+            }
         }
     }
 
